When the followed-hosts page loads but none of its components can be displayed, for example because the carousel comes back flagged as an error, the user gets a blank area with no explanation and no visible way to recover. The screen should say that something went wrong and offer a retry. Pages with at least one displayable carousel should look as they do now.

The layout walks `data.components` and draws a `FollowedHostVerticalCarousel` only when the render type is `FOLLOWED_HOST_VERTICAL_CAROUSEL` and `isError` is false. Anything else falls through the `if` with no output. That is fine for one odd component among good ones, but nothing notices when every component is skipped. The page counts as loaded, so a failure marked on the component itself never leads to an error display, and the user sees an empty area.

I want the decision made on the whole set, so the filter has to run before any drawing. With the drawable components collected first, an empty result is easy to detect and the same condition still picks what is drawn. For the empty case I reuse `ErrorLayout` with `isNetworkIssue = false`, because a page did arrive and blaming the connection would be misleading. The retry sends `FollowHostAction.LoadFollowHostPage(true)`, the action the file's header already names for pull-to-refresh, so no new action is needed. Pulling to refresh alone is a weak way out of a blank page: the gesture is not advertised, and it probably depends on scrollable content that is missing here.

The alternative is to have the view model turn such a page into an error state. That would move knowledge of which render types this screen can draw away from the place that draws them. Another is to show an error for each flagged component, but that would alter pages that mix good and bad carousels, and those should keep showing just the good ones.

Take a page with a single carousel component whose `isError` is true. Today the condition is false and nothing is drawn; afterwards the filtered list is empty and the error layout appears with its retry. An empty `components` list ends the same way. With two carousels, one flagged and one not, the present loop draws only the unflagged one, and the new code does the same, since the filtered list holds one entry and keeps the original order. A healthy carousel whose `items` happen to be empty is still handed to the carousel as before; I leave that alone, because having no hosts to list is not the same as a failed load.

The header comment says the layout draws a carousel for each followed-host component, so it needs to mention the fallback as well. A UI test should pin down three cases: only a flagged carousel shows the error layout, and its retry sends `LoadFollowHostPage(true)`; a mixed page shows the good carousel and no error; a page with only other render types also gets the error layout. It still has to be checked by hand that the refresh indicator looks right over the fallback while a retry is running.

@@ -4,7 +4,8 @@
  * and sets the top bar and player view when the screen starts. It then chooses a skeleton, the
  * content layout or an error layout from the loadable page state. Content and error both support
  * pull-to-refresh, which sends LoadFollowHostPage(true). FollowHostLayout turns one-shot screen
- * events into snackbars and draws a vertical carousel for each followed-host component.
+ * events into snackbars and draws a vertical carousel for each followed-host component. If a
+ * loaded page has no component that can be drawn, it shows the error layout with a retry instead.
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.profile.follow_host
 
@@ -192,9 +193,24 @@
         }
 
         // Only components with the FOLLOWED_HOST_VERTICAL_CAROUSEL render type and no error flag
-        // are drawn; all others are skipped without output.
-        data.components.forEach { component: Component ->
-            if (component.renderType == ComponentRenderType.FOLLOWED_HOST_VERTICAL_CAROUSEL && !component.isError) {
+        // are drawn; all others are skipped.
+        val hostCarousels = data.components.filter { component: Component ->
+            component.renderType == ComponentRenderType.FOLLOWED_HOST_VERTICAL_CAROUSEL && !component.isError
+        }
+
+        if (hostCarousels.isEmpty()) {
+            // The page itself loaded, so this is not reported as a network issue. Retry sends the
+            // same action as pull-to-refresh.
+            val retryLoad = remember(sendAction) {
+                { sendAction(FollowHostAction.LoadFollowHostPage(true)) }
+            }
+            ErrorLayout(
+                modifier = modifier,
+                isNetworkIssue = false,
+                onRetry = retryLoad
+            )
+        } else {
+            hostCarousels.forEach { component: Component ->
                 FollowedHostVerticalCarousel(
                     modifier,
                     component.items,
